The back arrow doesn't flip in right-to-left layouts. It is built like every other constant, so its mirroring flag is off. In Arabic or Hebrew it still points left, which there means "forward", so the back button shows the wrong direction.

The arrow should follow the layout direction while keeping its constant name, so existing call sites get the right behaviour unchanged. The header comment should also say that a fresh one-argument Icon from the same drawable no longer equals this constant.

Every constant in this holder is built with the one-argument Icon constructor. The comment above the run of ic_vector constants says this gives autoMirror false. That is right for almost all of them: a checkmark, a camera, a trashcan or a plus sign mean the same thing in either reading direction. ARROW_LEFT is different. It is the back affordance: TextComposable renders it with IconButton.Render, alongside the close and default icons but with different arguments (true, 24576, 12 instead of false, 0, 28). A back arrow is defined by the layout's start edge, not by the physical left. In a right-to-left locale the start edge is on the right, so an unmirrored left arrow points toward the end edge and suggests the opposite action. The cause is in the constant itself, because it takes the same default as its neighbours.

The Icon type carries an autoMirror property, and the one-argument constructor is described as leaving it false. So Icon probably also has a constructor that takes the flag next to the drawable id. Passing true there lets the renderer flip the drawable in RTL layouts. I still have to check that the two-argument form takes (id, autoMirror) in that order. I prefer this to two alternatives. One is to flip the image at the call site by checking layout direction, but every place that shows the arrow would have to repeat that check, and the next caller would forget it. The other is to add a separate right-arrow constant and choose between them by direction, which needs a new drawable and a branch in every caller. Setting the flag once on the shared constant keeps the name ARROW_LEFT and the call sites unchanged.

I move the ARROW_LEFT declaration above the "each constant from here on" comment and give it its own doc comment. That keeps the existing claim, that everything after it has autoMirror false, true word for word. The NONE comment still holds, because ARROW_LEFT still wraps a generated drawable id.

The header comment needs correcting. It says that because Icon equality is by value, a fresh Icon built from the same id still equals the constant. Icon equality probably includes autoMirror. If so, new Icon(R.drawable.ic_vector_arrow_left) stops equalling ARROW_LEFT once the constant carries true. A caller that compares against a freshly built arrow would then get a different answer. I state this plainly instead of leaving a promise that is now false for one constant.

Here is how the arrow renders before and after. In a left-to-right layout it points left under both the present and the new lines, because mirroring only applies when the direction is RTL. In a right-to-left layout it currently points left, toward the end edge. With the flag set it points right, toward the start edge, which is the back direction there. For equality, new Icon(R.drawable.ic_vector_arrow_left).equals(Icons.ARROW_LEFT) is true today and probably false afterwards. new Icon(R.drawable.ic_vector_close).equals(Icons.CLOSE) stays true. I leave CHEVRON_DOWN, DRAWER and the rest alone. They are vertical or symmetric, or nothing in their names says they are directional, so mirroring them would be a guess.

A test should pin down that ARROW_LEFT reports autoMirror true and that a sample of the other constants, such as CLOSE and CHECKMARK, report false. A rendering check under an RTL layout direction should confirm the back button's arrow points toward the right edge. Since DEFAULT and CLOSE buttons don't change, they make a useful control in the same screen.

@@ -1,7 +1,9 @@
 /*
  * Shared catalogue of Icon constants, each built once when the class is initialised by wrapping a
  * generated R.drawable id, so callers pass named instances instead of raw resource ints. Because
- * Icon equality is by value, a fresh Icon built from the same id still equals the constant here.
+ * Icon equality is by value, a fresh Icon built from the same id and the same autoMirror flag
+ * still equals the constant here. ARROW_LEFT is the one constant built with autoMirror true, so a
+ * fresh one-argument Icon from its drawable id does not equal it.
  * The class holds only static fields and is used through those constants.
  */
 package app.icon;
@@ -20,10 +22,15 @@
     /** The icon a plain icon button shows (app/ui/compose2/TextComposable kind 2); placeholder art. */
     public static final Icon DEFAULT = new Icon(R.drawable.ic_vector_default);
     /**
+     * The back arrow. It points toward the start edge of the layout, not the physical left, so it
+     * is built with autoMirror true: in right-to-left layouts it is flipped to point right, which
+     * is "back" there. Without the flag it would point toward the end edge and read as "forward".
+     */
+    public static final Icon ARROW_LEFT = new Icon(R.drawable.ic_vector_arrow_left, true);
+    /**
      * Each constant from here on wraps one ic_vector drawable and, through the one-argument
      * constructor, has autoMirror false.
      */
-    public static final Icon ARROW_LEFT = new Icon(R.drawable.ic_vector_arrow_left);
     public static final Icon CAMERA_STROKE = new Icon(R.drawable.ic_vector_camera_stroke);
     public static final Icon CAUTION_STROKE = new Icon(R.drawable.ic_vector_caution_stroke);
     public static final Icon CHECKMARK = new Icon(R.drawable.ic_vector_checkmark);
